The bearing text is always one of sixteen compass points, such as "NNE" or "WSW". In narrow list rows or small widgets a coarser reading with only the eight main points (N, NE, E, …) is easier to read and fits better. Callers need a way to get that coarser direction from the same bearing. Existing results must not change.

Today `convertDirection` splits the circle into sixteen sectors of 22.5 degrees, each centred on its compass point. North is the wrapping sector and is tested with an OR. Any value of 360 or more and any negative value also falls into it, and NaN matches nothing, so the method returns null. There is no way to ask for a less detailed answer. A caller that only has room for a short label has to map the sixteen resource strings back to eight by itself. Done in each screen, that mapping is easy to get wrong at the sector edges.

I want a second public method, `convertDirectionEightPoint`, next to the existing one, with the same parameters. A boolean option on `convertDirection` would be the other obvious shape. But the existing two-argument signature is used by `SingleSite`, `FavoriteStations` and the tests, and a named method reads better at call sites than a bare `true`. It also leaves the current method's body and results untouched. The new method follows the same style: eight sectors of 45 degrees centred on N, NE, E, SE, S, SW, W and NW, with inclusive lower and exclusive upper bounds. North again wraps through the OR test. The method only needs resource strings that already exist: north, ne, east, se, south, sw, west and nw. Copying the edge handling exactly keeps the two methods consistent. Negative values and values of 360 and above give north, and NaN gives null. Some callers already add 360 to negative bearings before calling, so they can treat both methods the same way. The existing javadoc should point readers to the coarse variant.

Some examples. A bearing of 30 gives NNE from `convertDirection`, because 11.25 <= 30 < 33.75, and NE from the new method, because 22.5 <= 30 < 67.5. A bearing of 340 gives NNW (326.25 <= 340 < 348.75) under sixteen points and north under eight, because 337.5 <= 340. A bearing of 22.5 sits exactly on a boundary and gives NE in the new method, since lower bounds are inclusive.

A test should pin each of the eight boundaries: 22.5 gives NE, and 22.4 gives north. It should also cover the wrap at 337.5 and at 0. It should check that NaN returns null, as the existing method does. Finally, it should confirm that `convertDirection` still returns the same values as before for the existing test bearings.

@@ -5,7 +5,8 @@
 class Bearing {
     /**
      * Gets a standard bearing (direction in degrees) value, converts it to a string value containing a string-value of
-     * the given direction
+     * the given direction. For a coarser result using only the eight main compass points, see
+     * {@link #convertDirectionEightPoint(double, Context)}
      * @param bearing The value of the direction in degrees
      * @param context The application context
      * @return Returns a String object with the fitting direction string
@@ -36,4 +37,27 @@
         // Stays null only when no test matches, which happens for NaN.
         return s;
     }
+
+    /**
+     * Like {@link #convertDirection(double, Context)}, but uses only the eight main compass points, which suits
+     * places with little room for text
+     * @param bearing The value of the direction in degrees
+     * @param context The application context
+     * @return Returns a String object with the fitting direction string
+     */
+    public static String convertDirectionEightPoint(double bearing, Context context){
+        // Eight sectors of 45 degrees, each centred on its compass point: east covers 67.5 up to
+        // 112.5. Same bound rules and same handling of values outside 0 to 360 as above.
+        String s = null;
+        if ((337.5 <= bearing) || (bearing < 22.5))s = context.getString(R.string.north);
+        else if( 22.5 <= bearing && bearing < 67.5)s = context.getString(R.string.ne);
+        else if( 67.5 <= bearing && bearing < 112.5)s = context.getString(R.string.east);
+        else if(112.5 <= bearing && bearing < 157.5)s = context.getString(R.string.se);
+        else if(157.5 <= bearing && bearing < 202.5)s = context.getString(R.string.south);
+        else if(202.5 <= bearing && bearing < 247.5)s = context.getString(R.string.sw);
+        else if(247.5 <= bearing && bearing < 292.5)s = context.getString(R.string.west);
+        else if(292.5 <= bearing && bearing < 337.5)s = context.getString(R.string.nw);
+        // Stays null only when no test matches, which happens for NaN.
+        return s;
+    }
 }
